Removing relations from a user's grid takes one request per kind today: organization, group and position relations each have their own delete handler. A screen where the operator marks relations of several kinds and confirms once therefore has to fire up to three requests and cope when some succeed and others fail. We want one delete request that takes any mix of organization, group and position relation ids. Kinds left out or blank are skipped, and a request with nothing to delete is refused. The existing single-kind deletes must keep working exactly as they do.

The action has three delete handlers, deleteOrgRelation, deleteGroupRelation and deletePosRelation. Each passes one array, uoIds, ugIds or upIds, unchanged to one service method and then writes a success reply. The three arrays are already separate request-bound fields with their own setters, so a single request can carry all of them. No handler reads more than its own array, though. A front end that deletes a mix of relations has to split its selection and send up to three requests, and if the second one fails the first has already gone through.

I want one handler, deleteRelations, that reads all three arrays and calls each service method whose array holds something. It reuses deleteUserPos, deleteUserGroup and deleteUserOrg as they are, so the service interface and the existing handlers stay unchanged. The request parameter names uoIds, ugIds and upIds already exist through the setters, so the front end only needs a different URL. Depending on how the action's methods are mapped, the new method may also need registering in the Struts configuration. That still has to be checked.

I considered routing the three existing handlers through a shared helper or giving them extra parameters. That would change what today's callers get. For example, deletePosRelation with no upIds currently forwards null to the service, and whatever the service does with that is existing behaviour. Those handlers stay as they are, and only the new handler gets the "skip what is absent" semantics.

The order of the calls matters. A position relation probably hangs under an organization or group membership, given that getUserPossByUserId is queried with an "ORG" or "GROUP" type. So I delete positions first, then groups, then organizations. If the service or the schema ties positions to memberships, that order never removes a membership while a position under it still exists. If nothing ties them, the order does no harm.

The handler needs to decide when an array counts as present. A missing parameter leaves the field null. A blank parameter such as upIds= may come through type conversion as an array holding a null element. Passing null elements on to a delete call is at best useless and at worst a failure deep in the service. So a small private helper, presentIds, drops null entries and returns null when nothing is left. It builds the filtered copy with an ArrayList and converts it back to Long[], because the service methods take arrays. That needs java.util.ArrayList and java.util.List imports.

If all three arrays come out empty, the request asks for nothing. Writing a success reply for it would hide a front-end bug, such as a form posting the wrong field names. The handler throws IllegalArgumentException before any service call. That also means no success reply is written, just as the existing handlers skip extRenderSuccess when their service call throws. The method already declares throws Exception, so nothing else changes.

Atomicity needs stating honestly. The three service calls are separate. Unless the service layer wraps them in one transaction, which this action does not do, a failure in the group deletion leaves the position deletion done. That is still better than today's three requests: the reply is a failure, and the front end can reload the grids. The method's Javadoc says plainly that earlier kinds stay deleted and no success reply is written.

Take a request with uoIds=[3, 4] and upIds=[9] and no ugIds. Today the front end has to call deletePosRelation with [9] and then deleteOrgRelation with [3, 4], which is two round trips and two success replies. With the new handler, one call to deleteRelations runs deleteUserPos([9]), skips the group kind because presentIds(null) is null, runs deleteUserOrg([3, 4]), and writes one success reply.

Now take a request carrying only upIds=[null]. Sent to deletePosRelation it behaves exactly as today: [null] goes to deleteUserPos. Sent to deleteRelations, presentIds turns [null] into null, all three kinds are absent, and the handler throws IllegalArgumentException with "No relation ids given to delete" before touching the service. A mixed array like ugIds=[null, 7] becomes [7] for deleteUserGroup.

The comment at the top of the class says the action lets the front end delete those relations. That stays true, but I extend it so it also mentions deleting several kinds in one request. The comment on uoIds, ugIds and upIds says each array is handed whole to a single service call. For the new handler that is no longer exact, since the array is first stripped of null entries. I reword it so the single-kind handlers pass their array whole, while deleteRelations reads all three and passes only the non-null ids.

I keep presentIds private and next to the accessors at the end of the class, so it is not mistaken for a getter that a framework might bind or serialise. Its name does not start with "get" or "is", which also keeps Struts and JSON tooling from treating it as a property.

A test should mock IOmUserService and check several cases. First, the call order is pos, group, org when all three arrays are set. Second, an absent or all-null array produces no call for that kind. Third, null elements are stripped from the array the service receives. Fourth, a request with nothing to delete throws and makes no service call. It should also check that a failing deleteUserGroup stops the org deletion and prevents the success reply, while the earlier pos deletion has already been requested.

The other handlers, the list handlers and the main-org and main-pos setters, are not touched. Their service calls, their replies and the shared page fields stay as they are. The new handler reads no page and no userId, because the relation ids identify the records on their own, just as in the existing delete handlers.

@@ -1,6 +1,7 @@
 /*
  * Serves an Ext grid front end with a user's organization, group and position relations, and lets
- * it delete those relations or set the user's main organization and position. Request values reach
+ * it delete those relations, one kind at a time or several kinds in one request, or set the user's
+ * main organization and position. Request values reach
  * the fields through the setters, and each handler passes them to the injected user service. Each
  * handler then writes its own JSON reply and returns null. The list handlers follow one sequence:
  * read paging settings from the request into a page, let the service fill that page for userId,
@@ -18,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springside.modules.orm.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户下的所属机构，分组，职位维护Action
  */
@@ -39,8 +43,9 @@
 	private Long posId;
 
 	/**
-	 * Ids of the relation records to delete, one array per kind; each array is handed whole to a
-	 * single service call.
+	 * Ids of the relation records to delete, one array per kind. The single-kind delete handlers
+	 * hand their array whole to a single service call; deleteRelations reads all three and passes
+	 * on only the non-null ids of each kind that has any.
 	 */
 	private Long[] uoIds;
 	private Long[] ugIds;
@@ -96,6 +101,34 @@
 		return null;
 	}
 
+	/**
+	 * Deletes organization, group and position relations named in one request. Any of uoIds, ugIds
+	 * and upIds may be left out, empty or hold only blank values; each kind that still carries ids
+	 * goes to its own service call. Position relations go first, then group and organization
+	 * relations, so positions held under a membership are gone before the membership is. A request
+	 * that names no id at all is refused before anything is deleted. If a service call throws, the
+	 * kinds deleted before it stay deleted and no success reply is written.
+	 */
+	public String deleteRelations() throws Exception {
+		Long[] posIds = presentIds(upIds);
+		Long[] groupIds = presentIds(ugIds);
+		Long[] orgIds = presentIds(uoIds);
+		if (posIds == null && groupIds == null && orgIds == null) {
+			throw new IllegalArgumentException("No relation ids given to delete");
+		}
+		if (posIds != null) {
+			omUserService.deleteUserPos(posIds);
+		}
+		if (groupIds != null) {
+			omUserService.deleteUserGroup(groupIds);
+		}
+		if (orgIds != null) {
+			omUserService.deleteUserOrg(orgIds);
+		}
+		extRenderSuccess();
+		return null;
+	}
+
 	public String setMainOrg() throws Exception {
 		omUserService.setMainOrg(userId, orgId);
 		extRenderSuccess();
@@ -155,4 +188,21 @@
 	public void setUgIds(Long[] ugIds) {
 		this.ugIds = ugIds;
 	}
+
+	/**
+	 * Copies the non-null ids of one relation kind from the request; returns null when the array is
+	 * missing or holds no id, so deleteRelations can skip that kind.
+	 */
+	private Long[] presentIds(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<Long> present = new ArrayList<Long>(ids.length);
+		for (Long id : ids) {
+			if (id != null) {
+				present.add(id);
+			}
+		}
+		return present.isEmpty() ? null : present.toArray(new Long[present.size()]);
+	}
 }
